The explorer's parameter entries can only be shown or hidden through one visible flag, which the filter selection already sets, so a long parameter list cannot be narrowed by typing. Let each entry take a search text. While one is set, the entry counts as visible only if its own flag allows it and every whitespace-separated word occurs in its id or name, ignoring case. If a word occurs only in a part the label hides, the label should show that part too. Clearing the text restores everything, and copies keep the search. The search field itself is separate work.

The wrapper has exactly one notion of being shown. isVisible returns the visible field, and setVisible overwrites that field. Nothing in the object records why a parameter is hidden, so there is room for a single reason only. As soon as a second reason is wanted, such as a text the user types to shorten the list, the two have to share one boolean.

Sharing does not work, because the flag already has an owner. ExplorerFilter calls setVisible(true) on entries as part of its own selection. If a text search also went through setVisible, the last writer would win: a filter change would bring back entries the search had hidden, and clearing the search would bring back entries the filter had hidden. The search therefore needs its own state, and the two have to be combined on reading.

The place to combine them is isVisible. FewsExplorer asks isVisible before it builds a tree path for a parameter, and the node that rebuilds the parameter tree probably depends on the same answer. If isVisible returns visible && matchesSearch, those readers respect the search without learning anything new. A separate query beside isVisible would leave every existing reader to be found and changed, and any that was missed would show entries the search had excluded.

The price is that setVisible(true) followed by isVisible() can now give false while a search text is active. That is intended, but it is surprising enough to be written down, so both methods get a comment. Without a search text, matchesSearch is true from the field initialiser and isVisible gives exactly the value of the flag, so callers that never search notice nothing.

Next is what to match against. Matching the label alone is tempting, because toString already exists and is cached. By default, though, the label holds only the name, and people who configure these systems often know a parameter by its id. Matching only the label would also make the result depend on which parts happen to be displayed. I match against both the id and the name, whatever the label shows.

That choice creates a problem of its own. With id "Q" and name "Discharge" under the default settings, typing "q" keeps the entry, yet its label would read "Discharge", which has no q in it. The user would see a result with no apparent reason. So the label has to bring in a hidden part when a word is found there and not in the part already shown.

In numbers of characters this is small, but it is worth following. The present toString adds the id only when idVisible is set and the name only when nameVisible is set, so this parameter is labelled "Discharge" whatever anyone is looking for. With the search text "q", the hidden id contains the word and the shown name does not, so the id is added first and the label becomes "Q;Discharge". With "dis", the shown name already explains the match and the label stays "Discharge".

A second example covers several words. Take id "H.obs" and name "Water level" with the text "water obs". The word "water" is in the name and "obs" is in the id, so each word is found somewhere, the entry stays visible, and the label reads "H.obs;Water level" because "obs" is not in the shown name. With "water q", the second word is in neither part, so isVisible gives false. Requiring every word, in any order, lets each extra word narrow the list, which is what one expects while typing.

An entry that fails the search should not have a half-explained label. For "Q" and "Discharge" with the text "q xyz", the word "q" is in the hidden id but the entry as a whole does not match. The label check therefore first looks at matchesSearch and leaves the label at "Discharge". That matters if the label is read somewhere other than the tree, where a hidden entry may still appear by name.

The rule has to work in both directions. With idVisible on and nameVisible off, a word found only in the name should bring in the name. With both off, nothing is shown that could explain a match, so whichever part contains a word is added. Passing null for a part that is not displayed handles all of this with one helper, since a null part never contains a word. The same null check means that an entry without a name can still be searched by id.

The words are worked out once, when the text is set, and so is the outcome of the match. isVisible is probably called for every parameter on each tree rebuild, and there is no reason to lower-case the same strings each time. Lower-casing uses Locale.ROOT, so that a Turkish default locale does not turn an "I" in an id into a dotless letter that no longer meets the typed one. The cached label must be dropped at the same moment, or an entry that has already been drawn would keep its old text.

A null text and a text of only blanks both mean that there is no search. This has to be explicit, because splitting the empty string that trimming leaves gives one empty word rather than none. Leading and trailing blanks are trimmed before the split, since a leading one would also give an empty word. The getter then returns null whenever no search is active, which gives callers one simple thing to test.

copy already passes on visible, selected, icon and enabled. If it left out the search, a copy of a hidden entry would suddenly count as visible, so the text goes along too. Handing it to the setter, rather than copying the derived fields, keeps the words and the outcome consistent. The comment that says a copy labels by name only needs a qualification, because a search can now add the id. Selection is left alone by a search: an entry that drops out of view and returns is still selected, just as hiding it through the flag does not deselect it.

A test should pin down the combination first: flag off with a matching text is hidden, flag on with a failing text is hidden, and clearing the text gives the flag's value again. It should then check the labels for "q", "dis" and "q xyz" on the example parameter, including a toString call before the text is set, so that a stale cache would show up. Last come a blank text, a missing name and a copy made during a search. The search field still has to set the text on each entry and rebuild the tree, because this object does not notify anyone of a change.

@@ -1,12 +1,15 @@
 /*
  * Wraps a Parameter with view state (visibility, selection, enabled flag and icon) and one leaf
  * tree node whose user object is this wrapper. A tree built from that node shows toString as the
- * label. The label is built from the parameter's id and/or name, cached, and rebuilt after either
- * visibility setter changes it.
+ * label. The label is built from the parameter's id and/or name, cached, and rebuilt after the
+ * visibility of either part or the search text is set. A search text hides the parameters that it
+ * does not match, independently of the visible flag, and adds a hidden id or name to the label when
+ * a word of the text is found only there.
  */
 package nl.ixvodex.fews.gui.explorer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -25,6 +28,12 @@
     private boolean idVisible = false;
     private boolean nameVisible = true;
     private transient String toString = null;
+    /** Trimmed search text, or null when no search is active. */
+    private String searchText = null;
+    /** The words of searchText in lower case, empty when no search is active. */
+    private String[] searchTerms = new String[0];
+    /** Whether every search term occurs in the id or the name. True when no search is active. */
+    private boolean matchesSearch = true;
     /**
      * Created once with allowsChildren false. ExplorerParameterNode adds this same node to its
      * tree on every rebuild.
@@ -36,8 +45,11 @@
         treeNode = new DefaultMutableTreeNode(this, false);
     }
 
+    /**
+     * True when the visible flag is set and the parameter matches the search text, if there is one.
+     */
     public boolean isVisible() {
-        return visible;
+        return visible && matchesSearch;
     }
 
     public void setSelected(boolean newSelected) {
@@ -54,19 +66,26 @@
 
     /**
      * Joins the visible parts with ';'. Example: with id "Q" and name "Discharge" both shown, the
-     * label is "Q;Discharge". With the default settings it is just "Discharge".
+     * label is "Q;Discharge". With the default settings it is just "Discharge". A hidden part is
+     * added as well when it explains a search match that the shown part does not: searching for "q"
+     * turns the default label into "Q;Discharge".
      */
     @Override
     public String toString() {
         if (toString == null) {
             final ArrayList list = new ArrayList(4);
-            if (idVisible) list.add(parameter.getId());
-            if (nameVisible) list.add(parameter.getName());
+            final String id = parameter.getId();
+            final String name = parameter.getName();
+            if (idVisible || explainsMatch(id, nameVisible ? name : null)) list.add(id);
+            if (nameVisible || explainsMatch(name, idVisible ? id : null)) list.add(name);
             toString = TextUtils.join(list.toArray(), ';');
         }
         return toString;
     }
 
+    /**
+     * Sets the visible flag only. A search text that does not match keeps the parameter hidden.
+     */
     public void setVisible(boolean value) {
         visible = value;
     }
@@ -93,7 +112,8 @@
 
     /**
      * The copy shares the Parameter and icon objects and gets its own tree node. idVisible and
-     * nameVisible are not copied, so the copy labels by name only.
+     * nameVisible are not copied, so the copy labels by name only, unless the search text, which is
+     * copied, adds the id.
      */
     public ExplorerParameter copy() {
         final ExplorerParameter par = new ExplorerParameter(parameter);
@@ -101,6 +121,7 @@
         par.selected = selected;
         par.icon = icon;
         par.enabled = enabled;
+        par.setSearchText(searchText);
         return par;
     }
 
@@ -122,6 +143,49 @@
         toString = null;
     }
 
+    /**
+     * Returns the trimmed search text, or null when no search is active.
+     */
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Narrows the visibility to parameters whose id or name contains every word of the text,
+     * ignoring case. Null or a blank text ends the search. The visible flag and the selection are
+     * left as they are. A tree that shows this parameter has to be rebuilt afterwards.
+     */
+    public void setSearchText(final String aSearchText) {
+        final String text = aSearchText == null ? null : aSearchText.trim();
+        searchText = text == null || text.isEmpty() ? null : text;
+        searchTerms = searchText == null ? new String[0] : searchText.toLowerCase(Locale.ROOT).split("\\s+");
+        matchesSearch = containsAllTerms();
+        toString = null;
+    }
+
+    private boolean containsAllTerms() {
+        for (final String term : searchTerms) {
+            if (!containsTerm(parameter.getId(), term) && !containsTerm(parameter.getName(), term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the hidden part contains a search term that is missing from the shown part. The
+     * shown part is null when the label does not show the other part either.
+     */
+    private boolean explainsMatch(final String hiddenPart, final String shownPart) {
+        if (!matchesSearch) return false;
+        for (final String term : searchTerms) {
+            if (containsTerm(hiddenPart, term) && !containsTerm(shownPart, term)) return true;
+        }
+        return false;
+    }
+
+    private static boolean containsTerm(final String part, final String term) {
+        return part != null && part.toLowerCase(Locale.ROOT).contains(term);
+    }
+
     public DefaultMutableTreeNode getTreeNode() {
         return treeNode;
     }
